Saving a route's map for offline use always fetches zoom levels 0 to 15, and the download starts the moment the button is pressed. Users cannot get finer detail for a walk in a small area, and cannot ask for less to save storage and data. They also cannot see how large the download will be. Before anything is fetched, the screen should let the user choose the most detailed zoom level to save, up to what the map source offers. It should show roughly how many tiles each choice means. Zoom 15 stays the default, so maps saved earlier are still recognised as complete.

Right now `startDownload` goes straight from its checks to the downloader. It runs the privilege check, the network check and the tile source choice, then builds the two corners of `mRouteBoundingBox`. It looks up an existing map with `findOfflineMap(..., 0.0, 15.0, topLeft, bottomRight)` and calls `beginDownload` with the same `0.0, 15.0`. The user never sees the range. There is also no hint of scale before the progress dialog appears, and the dialog only gets its maximum from `onOfflineMapDownloadBegan`. The number 15 also shows up as the initial `setZoom(15.0)` in `initRouteOverlay`, and a comment ties the two together. So the range is fixed in three places with no way to change it.

This is a real gap for this screen. A route is a narrow strip, and the box is only a little wider than the path. Zoom 16 or 17 over that box is usually affordable and far more useful on a trail. Someone on a metered connection may want to stop at 13 instead. The choice has to come with a size estimate, because each extra level roughly quadruples the tile count.

I will put the choice in a single-choice dialog that appears after every existing check but the already-downloaded one has passed. Once the tile source is known, `startDownload` hands off to a dialog method. The rest of the old body, from the corner calculation to `beginDownload`, moves into a second method that takes the tile source and the chosen upper zoom. Asking later keeps the order the user already knows. The privilege dialog or the no-network dialog still comes first, and nobody picks a zoom level only to be turned away. Asking earlier would not work anyway, because the offered range depends on the resolved `OnlineTileSourceBase`. I cap the list at `tileSource.getMaximumZoomLevel()`, an osmdroid tile-source method, so we never offer levels the source cannot serve.

I considered putting the control on the screen itself, but the layout only has the download button and the tile-source toggle. A dialog built with `AlertDialog.Builder` matches how `showToggleTileSourceMenu` already works and needs no layout change. For the labels I avoid new text resources. Each entry shows the range and an estimated tile count, formatted with `Locale.getDefault()` and grouping separators, for example "0 - 15  (12,345)". The title reuses the loading-map-tiles string, and the buttons reuse the existing OK and Cancel strings.

The offered upper bounds run from 12 to 18, clamped by the source maximum. If a source tops out below 12, the list shrinks to that single maximum. The preselected entry is `mMaxDownloadZoom` clamped into the list. It starts at `DEFAULT_MAX_DOWNLOAD_ZOOM`, which is 15. Keeping 15 as the default matters. `findOfflineMap` matches on the zoom range, so a user who keeps the default still gets "already downloaded" for maps saved with today's 0 to 15. The lower bound stays 0 through `MIN_DOWNLOAD_ZOOM`, exactly as today. The comment before `beginDownload`, which says the range and corners must equal those given to `findOfflineMap`, stays true because both calls now use the same two values.

The estimate uses the usual Web Mercator tile indexing, with nothing beyond `Math`. For each zoom z there are 2^z tiles per side. The x index is floor((lon + 180) / 360 · 2^z). The y index is floor((1 − ln(tan φ + sec φ) / π) / 2 · 2^z), with latitude clamped to ±85.05112878. Both indices are clamped to the valid range. Columns times rows is summed over every level from the lower bound to the chosen one, using `long` arithmetic. At 18, one side alone has 262144 tiles and the products can grow large. This is an estimate. The downloader may round the edges a little differently, and its own total still drives the progress bar.

Here is a worked example at zoom 15 with longitudes 13.35 to 13.45. The west x index is floor(193.35 / 360 · 32768) = 17599 and the east one is floor(193.45 / 360 · 32768) = 17608, so there are ten columns. At zoom 1 the same box gives x = 1 on both sides and y = 0 on both sides, so one tile. At zoom 0 every box gives exactly one tile. Under the present code none of these numbers is shown. The download simply starts over 0 to 15. Under the new code each entry shows the summed count up to its level, and confirming passes that level to both `findOfflineMap` and `beginDownload`.

One edge case is a box that crosses the antimeridian, where the west longitude lies east of the east one. Take west 179.9 and east −179.9 at zoom 1. The west index is floor(359.9 / 360 · 2) = 1 and the east index is floor(0.1 / 360 · 2) = 0. A naive east − west + 1 would give 0 columns. So when east is less than west I count 2^z − west + east + 1, which gives 2 here. Rows use the absolute difference because the northern edge has the smaller y.

The button state needs care. `startDownload` disables the button first, and each existing exit re-enables it. In the new flow the dialog's cancel path must do the same. The negative button calls `dialog.cancel()`, and the cancel listener re-enables the button. That listener also covers the back key and an outside tap, so no way of leaving the dialog strands a disabled button. Confirming records the choice in `mMaxDownloadZoom` and continues. From there the existing paths take over: the already-downloaded dialog, or the downloader's callbacks.

The dialog is held in a field so `onDestroy` can dismiss it before cancelling the download. That avoids a leaked window when the activity goes away while the list is open. Dismissing does not fire the cancel listener, which is fine, since there is no button left to enable. I also keep the last choice across recreation. A public `onSaveInstanceState` writes it under a bundle key, and `onCreate` reads it back right after `setContentView`. I make it public rather than protected so it stays valid even if the billing base class already widened it. Nothing is written to shared preferences, so no stored setting changes meaning.

Smaller follow-ups come along. The initial `setZoom` now uses the default constant, and its comment no longer claims it is always the download's upper bound. The class header comment and the comment above `findOfflineMap` stop stating a fixed 0 to 15 and describe the chosen range. The preview snapshot code moves unchanged into the continuation method, so a new map still gets a bitmap of the whole box and a continued one gets null.

One behaviour a caller will notice is that pressing download no longer starts the downloader by itself. A test that drives the activity and clicks the button now has to confirm the dialog first. That is the point of the task.

A test should pin down four things. Confirming with the default entry calls `findOfflineMap` and `beginDownload` with 0.0 and 15.0, so old complete maps are still detected. Picking 17 makes both calls use 17.0. Cancelling the dialog leaves the button enabled and starts nothing. The estimate gives 1 tile at zoom 0, and two columns at zoom 1 for the antimeridian box above. A source whose maximum is below 12 should offer exactly one entry.

@@ -2,9 +2,11 @@
  * Lets the user save the map tiles around one route for offline use. onCreate reads the route from
  * the intent extras and enlarges its bounding box. It then draws the path, the start and end
  * markers and an outline of the box, wires the two buttons, and creates one OfflineMapDownloader
- * that reports back to this activity. Pressing download runs privilege, network and
- * already-downloaded checks before it hands the box, zoom range 0 to 15 and a preview bitmap to
- * the downloader. The downloader's callbacks drive a progress dialog and re-enable the button,
+ * that reports back to this activity. Pressing download runs privilege and network checks, then
+ * asks for the highest zoom level to save (15 unless the user picks another, with a tile estimate
+ * per choice), runs the already-downloaded check for that range and hands the box, the zoom range
+ * starting at 0 and a preview bitmap to the downloader. The downloader's callbacks drive a
+ * progress dialog and re-enable the button,
  * while pause, resume and destroy forward to the same downloader.
  */
 package de.ixbenia.activities;
@@ -39,6 +41,7 @@
 import de.ixbenia.views.ExtendedMapView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase;
 import org.osmdroid.util.BoundingBox;
@@ -57,6 +60,27 @@
 	 */
 	private static final long ROUTE_BOUNDING_BOX_EXTEND = 2000L;
 
+	/**
+	 * Lowest zoom level of every download; the user only chooses the upper bound.
+	 */
+	private static final int MIN_DOWNLOAD_ZOOM = 0;
+	/**
+	 * Upper bound preselected in the zoom dialog. Maps saved with this bound are still found as
+	 * already downloaded when the user keeps it.
+	 */
+	private static final int DEFAULT_MAX_DOWNLOAD_ZOOM = 15;
+	/**
+	 * Range of upper bounds offered in the zoom dialog, further capped by the tile source's own
+	 * maximum zoom level.
+	 */
+	private static final int MIN_SELECTABLE_MAX_ZOOM = 12;
+	private static final int MAX_SELECTABLE_MAX_ZOOM = 18;
+	/**
+	 * Latitude limit of the Web Mercator projection used for the tile estimate.
+	 */
+	private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+	private static final String STATE_MAX_DOWNLOAD_ZOOM = "MaxDownloadZoom";
+
 	private ExtendedMapView mMapView;
 	private Button mDownloadMapButton;
 	private ProgressDialog mProgressDialog;
@@ -80,11 +104,23 @@
 	 * on it.
 	 */
 	private OfflineMapDownloader mMapDownloader;
+	/**
+	 * Upper zoom bound last confirmed in the zoom dialog; preselected the next time it opens.
+	 */
+	private int mMaxDownloadZoom = DEFAULT_MAX_DOWNLOAD_ZOOM;
+	/**
+	 * The zoom dialog while it is open, so onDestroy can dismiss it.
+	 */
+	private AlertDialog mZoomLevelDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_route_offline_map_download);
+
+		if (savedInstanceState != null) {
+			mMaxDownloadZoom = savedInstanceState.getInt(STATE_MAX_DOWNLOAD_ZOOM, DEFAULT_MAX_DOWNLOAD_ZOOM);
+		}
 
 		// Read only in showToggleTileSourceMenu, where the "preferred_map" index picks the checked
 		// item.
@@ -125,11 +161,19 @@
 
 	@Override
 	public void onDestroy() {
+		// Dismissing does not fire the cancel listener, so the button is left alone.
+		dismissMaxZoomLevelDialog();
 		// Cancelling before dropping the reference lets the downloader stop its work and report
 		// through onOfflineMapDownloadCanceled.
 		cancelDownload();
 		mMapDownloader = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAX_DOWNLOAD_ZOOM, mMaxDownloadZoom);
 	}
 
 	@Override
@@ -210,8 +254,9 @@
 		ItemizedIconOverlay startEndMarkerOverlay = new ItemizedIconOverlay<OverlayItem>(this, items, null);
 		mMapView.getOverlays().add(startEndMarkerOverlay);
 
-		// The same 15 is the upper zoom bound sent to the downloader in startDownload.
-		mMapView.getController().setZoom(15.0);
+		// Opens at the default upper zoom bound offered for the download, so the view shows the
+		// finest detail fetched unless the user picks another level.
+		mMapView.getController().setZoom((double) DEFAULT_MAX_DOWNLOAD_ZOOM);
 		// Keeps panning inside the area that will be downloaded.
 		mMapView.setScrollableAreaLimitDouble(mRouteBoundingBox);
 		mMapView.setBoundingBoxEx(mRouteBoundingBox);
@@ -319,15 +364,23 @@
 			tileSource = MapUtils.getTileSource(mSelectedTileSource);
 		}
 
+		// Let the user choose how detailed the offline map should be before anything is fetched
+		showMaxZoomLevelDialog(tileSource);
+	}
+
+	/**
+	 * Continues startDownload once the user has confirmed the upper zoom bound in the zoom dialog.
+	 */
+	private void downloadUpToZoom(OnlineTileSourceBase tileSource, int maxZoom) {
 		// Calculate bounding box
 		GeoPoint topLeft = new GeoPoint(mRouteBoundingBox.getLatNorth(), mRouteBoundingBox.getLonWest());
 		GeoPoint bottomRight = new GeoPoint(mRouteBoundingBox.getLatSouth(), mRouteBoundingBox.getLonEast());
 
 		// Check if already downloaded
 		OfflineMapManager offlineMapManager = OfflineMapManager.instance();
-		// Matches on title, source name, type, zoom 0 to 15 and the corners; a complete match
-		// stops here, while an incomplete one is passed to beginDownload so it can continue.
-		OfflineMap existingOfflineMap = offlineMapManager.findOfflineMap(mRoute.getTitle(), tileSource.name(), OfflineMap.Type.Route, 0.0, 15.0, topLeft, bottomRight);
+		// Matches on title, source name, type, the chosen zoom range and the corners; a complete
+		// match stops here, while an incomplete one is passed to beginDownload so it can continue.
+		OfflineMap existingOfflineMap = offlineMapManager.findOfflineMap(mRoute.getTitle(), tileSource.name(), OfflineMap.Type.Route, (double) MIN_DOWNLOAD_ZOOM, (double) maxZoom, topLeft, bottomRight);
 		if (existingOfflineMap != null && existingOfflineMap.isComplete()) {
 			showAlreadyDownloadedErrorDialog();
 			return;
@@ -355,7 +408,7 @@
 
 		// The zoom range and corners must equal those given to findOfflineMap above, or a later
 		// run would not recognise this map as already downloaded.
-		mMapDownloader.beginDownload(existingOfflineMap, tileSource, mRoute.getTitle(), "", mRoute.getUUID(), mapPreview, OfflineMap.Type.Route, 0.0, 15.0, topLeft, bottomRight);
+		mMapDownloader.beginDownload(existingOfflineMap, tileSource, mRoute.getTitle(), "", mRoute.getUUID(), mapPreview, OfflineMap.Type.Route, (double) MIN_DOWNLOAD_ZOOM, (double) maxZoom, topLeft, bottomRight);
 	}
 
 	private void pauseDownload() {
@@ -368,6 +421,96 @@
 
 	private void cancelDownload() {
 		mMapDownloader.cancelDownload();
+	}
+
+	/**
+	 * Offers the upper zoom bounds the tile source supports, each labelled with the zoom range and
+	 * the estimated number of tiles over the route's box. Confirming continues the download,
+	 * cancelling in any way re-enables the download button.
+	 */
+	private void showMaxZoomLevelDialog(final OnlineTileSourceBase tileSource) {
+		dismissMaxZoomLevelDialog();
+
+		int highestZoom = Math.min(MAX_SELECTABLE_MAX_ZOOM, tileSource.getMaximumZoomLevel());
+		int lowestZoom = Math.min(MIN_SELECTABLE_MAX_ZOOM, highestZoom);
+		final int[] zoomLevels = new int[highestZoom - lowestZoom + 1];
+		String[] labels = new String[zoomLevels.length];
+		for (int i = 0; i < zoomLevels.length; i++) {
+			zoomLevels[i] = lowestZoom + i;
+			long tileCount = estimateTileCount(mRouteBoundingBox, MIN_DOWNLOAD_ZOOM, zoomLevels[i]);
+			labels[i] = String.format(Locale.getDefault(), "%1$d - %2$d  (%3$,d)", MIN_DOWNLOAD_ZOOM, zoomLevels[i], tileCount);
+		}
+		// Preselect the last confirmed bound, clamped into the offered range.
+		final int[] selectedIndex = { Math.max(0, Math.min(zoomLevels.length - 1, mMaxDownloadZoom - lowestZoom)) };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.alert_dialog_title_loading_map_tiles));
+		builder.setSingleChoiceItems(labels, selectedIndex[0], new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				selectedIndex[0] = item;
+			}
+		});
+		builder.setPositiveButton(getString(R.string.alert_dialog_ok_button), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mZoomLevelDialog = null;
+				mMaxDownloadZoom = zoomLevels[selectedIndex[0]];
+				downloadUpToZoom(tileSource, mMaxDownloadZoom);
+			}
+		});
+		builder.setNegativeButton(getString(R.string.alert_dialog_cancel_button), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Covers the Cancel button, the back key and taps outside the dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mZoomLevelDialog = null;
+				// Enable download button
+				enableDownloadButton(true);
+			}
+		});
+		mZoomLevelDialog = builder.show();
+	}
+
+	private void dismissMaxZoomLevelDialog() {
+		if (mZoomLevelDialog != null) {
+			mZoomLevelDialog.dismiss();
+			mZoomLevelDialog = null;
+		}
+	}
+
+	/**
+	 * Estimates the number of Web Mercator tiles covering the box on every zoom level from minZoom
+	 * to maxZoom inclusive. A box whose west edge lies east of its east edge is treated as
+	 * crossing the antimeridian.
+	 */
+	private static long estimateTileCount(BoundingBox boundingBox, int minZoom, int maxZoom) {
+		long total = 0L;
+		for (int zoom = minZoom; zoom <= maxZoom; zoom++) {
+			int tilesPerSide = 1 << zoom;
+			int xWest = longitudeToTileX(boundingBox.getLonWest(), tilesPerSide);
+			int xEast = longitudeToTileX(boundingBox.getLonEast(), tilesPerSide);
+			int yNorth = latitudeToTileY(boundingBox.getLatNorth(), tilesPerSide);
+			int ySouth = latitudeToTileY(boundingBox.getLatSouth(), tilesPerSide);
+			long columns = xEast >= xWest ? xEast - xWest + 1L : tilesPerSide - xWest + xEast + 1L;
+			long rows = Math.abs(ySouth - yNorth) + 1L;
+			total += columns * rows;
+		}
+		return total;
+	}
+
+	private static int longitudeToTileX(double longitude, int tilesPerSide) {
+		int tileX = (int) Math.floor((longitude + 180.0) / 360.0 * tilesPerSide);
+		return Math.max(0, Math.min(tilesPerSide - 1, tileX));
+	}
+
+	private static int latitudeToTileY(double latitude, int tilesPerSide) {
+		double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+		double radians = Math.toRadians(clamped);
+		double y = (1.0 - Math.log(Math.tan(radians) + 1.0 / Math.cos(radians)) / Math.PI) / 2.0 * tilesPerSide;
+		int tileY = (int) Math.floor(y);
+		return Math.max(0, Math.min(tilesPerSide - 1, tileY));
 	}
 
 	private boolean checkInternetConnectionAndNotifyUser() {
